When a LoadingView has no label text, because lv_text is left out or setText is given null or an empty string, the empty label still takes part in the row. The invisible gap between the bar and the label is still drawn, so a bar-only loading indicator sits off-centre and the view is wider than the bar. Calling showProgressBar also forces the empty label back into the layout.

The label should collapse whenever it has no text, so that a bar-only indicator is just the bar. It should return as soon as text is set, and the row should look the same as today whenever text is present.

Today the view is a horizontal LinearLayout with two children, the ContentLoadingProgressBar and a TextView. A fully transparent ShapeDrawable with a 5dp intrinsic width is installed as the divider, and SHOW_DIVIDER_MIDDLE draws it between them. The text comes from lv_text. If that attribute is missing, getString returns null, and setText(text) hands null to the TextView, which then holds an empty string. The existing comment says this "leaves the label empty". That is true, but the label still exists as a VISIBLE child of zero width.

The problem is the divider. LinearLayout decides whether to reserve divider space before a child by looking at the child's visibility, not at its size. It skips GONE children entirely while measuring, but it treats a VISIBLE child of zero width as a normal neighbour and puts the middle divider in front of it. So with an empty label, the row is the bar plus a 5dp transparent strip plus nothing. Anything that centres the LoadingView, such as a wrap_content view centred in a list footer, will draw the bar shifted 2.5dp to one side of centre. The view also reports a width that is not the bar's.

showProgressBar makes this worse. When the view is not VISIBLE, it unconditionally calls mTextView.setVisibility(VISIBLE) before showing the whole row. Even if something had hidden the label, showing the loader brings the empty label and its gap back. hideProgressBar sets the label to GONE and the view to GONE, which is harmless, but the next show undoes it.

What I want is simple. The label's visibility should follow whether it has text. Empty or null text means GONE, anything else means VISIBLE. Because LinearLayout ignores GONE children when measuring and placing dividers, collapsing the label also removes the gap, and nothing about the divider setup needs to change. The divider stays a middle divider, and it simply has no middle to sit in when only the bar is visible.

I will put this rule in one private helper, updateTextVisibility. It reads mTextView.getText() and uses TextUtils.isEmpty to choose GONE or VISIBLE. Reading the text back from the TextView, rather than checking the argument passed in, matters for the resource overload. setText(@StringRes int) only has an id, and the string it resolves to may be empty. After the TextView resolves it, getText gives the real value. It also covers null: TextView turns null into an empty string, which TextUtils.isEmpty treats as empty, just as it would a direct null. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Both setText overloads call the helper after setting the text. The constructor path already goes through setText(text) in initLoadingView, so the initial state from XML is covered without touching the constructor further. I only need to correct the comment there. A missing lv_text no longer just leaves the label empty; it collapses the label, so the bar stands alone. showProgressBar replaces its unconditional mTextView.setVisibility(VISIBLE) with the helper, so showing the loader restores the label only when it has something to say.

I considered changing the divider instead: switching showDividers depending on the text, or giving the TextView a start margin instead of using a divider. Both are worse. Toggling divider flags spreads the decision across two properties that must stay in step. Replacing the divider changes the layout for every caller with text, which the task says must look the same. Visibility is already the mechanism this class uses for the label in both showProgressBar and hideProgressBar, so letting it follow the text fits the existing code.

hideProgressBar stays as it is. It sets the label GONE along with the view, and that is still correct for a hidden loader whatever the text. The ordering between hiding and setting text needs one check. If a caller hides the loader and then calls setText("Loading"), the helper makes the label VISIBLE while the parent is still GONE. Nothing appears, because the parent is GONE. The next showProgressBar recomputes the label from its text anyway, so the outcome is right. If the caller instead clears the text while the loader is visible, the label collapses immediately and the gap goes with it. That is the wanted live behaviour.

Two examples. With no lv_text attribute and the loader shown, the row today measures as the bar width plus the 5dp gap, and the empty label contributes zero width after the gap. With the change, the label is GONE, so the row measures as exactly the bar width and the bar is centred wherever the view is centred. With lv_text set to "Loading", the label has text, the helper keeps it VISIBLE, and the row is bar, 5dp gap, text, exactly as today. showProgressBar from GONE also shows the label as today, because its text is non-empty.

The header comment at the top of the class says the invisible divider separates the two children. With the change, that only holds while the label has text, so I will make the comment say so. The inline comment next to SHOW_DIVIDER_MIDDLE should say the same: the gap goes away when the label is collapsed. Otherwise both comments would describe a gap that is no longer always there.

One edge case I leave alone. pauseAnimation hides the bar through ContentLoadingProgressBar.hide. If the text is empty, the label is GONE too, so a VISIBLE LoadingView can now show nothing at all. Today it would show nothing but an empty zero-width label, with no divider since the bar before it is GONE, which looks the same, so this is no real regression. The showProgressBar guard, which does nothing while the view is already VISIBLE, is unrelated and stays as it is. Callers that set text size via setTextSize or other styling are unaffected, because only text content drives the rule.

A test should pin down a few things. Inflating with no lv_text leaves the label GONE, and the measured width of the LoadingView equals the bar's measured width. setText("Loading") makes the label VISIBLE and adds the divider width between the two children. setText(null) and setText("") collapse it again. setText with a resource id that resolves to an empty string collapses it, and one that resolves to text shows it. After hideProgressBar, showProgressBar with empty text leaves the label GONE; with text, it leaves the label VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row holding a progress bar inflated from a layout and a text label, used to show or
- * hide a loading message. An invisible 5dp divider separates the two children. Text and text size
- * come from the lv_text and lv_text_size attributes, with the size falling back to 14sp.
+ * hide a loading message. An invisible 5dp divider separates the two children while the label has
+ * text; an empty label is collapsed, so the bar then stands alone without the gap. Text and text
+ * size come from the lv_text and lv_text_size attributes, with the size falling back to 14sp.
  * showProgressBar and hideProgressBar switch the whole view and its label, while pauseAnimation
  * and startAnimation touch only the progress bar.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +45,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // A fully transparent shape with a 5dp intrinsic width acts as a gap; SHOW_DIVIDER_MIDDLE
-        // puts it only between the bar and the text.
+        // puts it only between the bar and the text, and it disappears while the label is GONE.
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setIntrinsicWidth(ViewUtils.dp2px(5));
         shapeDrawable.setAlpha(0);
@@ -70,17 +72,28 @@
         float textSize = typedArray.getDimension(R.styleable.LoadingView_lv_text_size,
                 ViewUtils.sp2px(14));
         typedArray.recycle();
-        // A missing lv_text attribute gives null, which leaves the label empty.
+        // A missing lv_text attribute gives null, which collapses the label so the bar stands alone.
         setText(text);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
+        updateTextVisibility();
     }
 
     public void setText(@StringRes int resId) {
         mTextView.setText(resId);
+        updateTextVisibility();
+    }
+
+    /**
+     * Collapses the label when it has no text, so the divider gap disappears with it and the bar
+     * is laid out alone; a label with text is shown again. The text is read back from the
+     * TextView so that null and empty string resources are treated alike.
+     */
+    private void updateTextVisibility() {
+        mTextView.setVisibility(TextUtils.isEmpty(mTextView.getText()) ? View.GONE : VISIBLE);
     }
 
     /**
@@ -92,7 +105,8 @@
         if (getVisibility() != VISIBLE) {
             mContentLoadingProgressBar.setVisibility(VISIBLE);
             mContentLoadingProgressBar.show();
-            mTextView.setVisibility(VISIBLE);
+            // The label comes back only if it has text, so an empty label adds no gap.
+            updateTextVisibility();
             setVisibility(VISIBLE);
         }
     }
